The folder and file lists only fall back to the locally stored copies when the device reports no network at all. If the network is up but the server can't be reached, the first load fails with a tip and leaves both lists empty, even though the same folders and files are already stored for the current user. On a first load that fails, the stored folders and files should be shown instead, and pulling up on the grid should retry the server and replace the stored rows. While stored rows are shown, multi-select should stay closed, because copy, move and delete need the server. A long press should no longer open multi-select offline either.

Today the choice between server data and stored data is made once, in initData, by asking ExceptionHelper.isNetworkConnected. If it says the device is offline, the stored FolderBean rows for the user are filtered by module and bound. If it says online, request() runs, and its error handler only shows the tip. Nothing else happens. On a first open, "the old folders" it keeps are an empty list, so the side list and the grid stay blank. That is true even though request() and request2() have been writing every folder list and every fetched page into the local tables for exactly this purpose.

The same gap exists one level down. getFile reads stored files only when isNetworkConnected is false at that moment. When the device has a connection but request2 fails, its error handler ends the footer with finishLoadMore(false) and shows the tip, and the grid stays empty. A device with a captive portal, a dead server or a flaky link therefore gets less than a device in airplane mode. That is backwards for a cache.

I want the reading of stored rows to be reusable, so I am moving the two inline blocks into their own methods, loadLocalFolders and loadLocalFiles. The offline branch of initData calls the first. The offline branch of getFile calls the second, with the chosen folder's id. Both keep their present rules. A stored userId of 0 means nothing is read. bindData runs only when the user has stored folders. The file copy still goes field by field in constructor order. loadLocalFiles returns false in the userId-0 case, so getFile still skips finishLoadMoreWithNoMoreData exactly when it skipped it before. The offline behaviour stays as it is.

For folders, the fallback goes into request()'s error handler, after the tip, and only when fileNameList is empty. I limit it to that case on purpose. request() also runs on the 0x333333 event after a folder is created. If that refresh fails, the user is looking at a perfectly good folder list, and file_potion indexes into it. Replacing it with stored rows could shift that index under the open folder. With the empty check, later failures behave exactly as now. Only the "nothing to show" case gains the stored list. The new rows go through bindData, so on a first load the adapter is built and getFile(0) runs. getFile then asks isNetworkConnected again. It either reads stored files directly or tries request2.

For files, the fallback goes into request2's error handler, after finishLoadMore(false) and the tip. It fires only when mLast_id is 0 and dataBeanList is empty, which means a first page failed with nothing on screen. A failed later page keeps its present meaning: the rows already loaded stay, mLast_id is unchanged, and the next pull asks for the same page.

There is a race I have to close here. The error arrives asynchronously. If the user has picked another folder in the meantime, the select listener has already cleared dataBeanList and set mLast_id to 0. So a late failure for the old folder would pass the first two conditions and fill the grid with the old folder's stored rows. The handler therefore also requires that file_potion is still inside fileNameList and that the folder at that index has the same id as the request's folder_id. The lambda can capture folder_id because it is an unchanged parameter.

I considered closing load-more after the fallback, the way the offline getFile path does. I decided against it. In the offline case there is truly nothing more to fetch. In the fallback case the network is up and the server may come back, and pulling up is the one gesture the screen already offers for "ask the server again". So the fallback leaves the footer as finishLoadMore(false) left it. Because mLast_id is still 0, the load-more listener's request2 call asks for the first page again. I am updating that listener's comment to say so.

Retrying means the success path of request2 must not append the server page to the stored rows. Today it always calls addAll, because dataBeanList is supposed to hold only server pages. I add a field, mShowingCache. loadLocalFiles sets it to true, and request2's success clears dataBeanList once and resets the flag before the addAll. The first-page Room delete already keys on mLast_id == 0. The flag can only be true while mLast_id is 0: every reset path sets the cursor to 0, and only a success moves it, which also clears the flag. So the retry also refreshes the stored rows for that folder.

Here is an example. The device is connected, the server is down, and this module has three stored folders, the first holding five stored files. Today the user gets one tip and an empty screen. With the change, the three folders appear and the first is opened. request2 fails, and its five stored files fill the grid with the empty-state views hidden, since bindData2 still drives them. When the user pulls up after the server recovers and it returns 16 files, the grid holds those 16, not 21. mLast_id becomes the server's last_id, and because the page has 16 entries, finishLoadMore keeps paging open.

The flag also answers a second gap. Copy, move and delete all send the checked files to the server, and multi-select only makes sense for server rows. choice() already refuses when offline, but the long-press listener on the grid has no check at all. Opened offline, a long press enters multi-select and lets the user start requests that can only fail. I give the long press the same network test as choice(), plus a test on mShowingCache, and add the mShowingCache test to choice(). Both show the existing net_no tip. The long press has no debounce today and I leave it that way, so I fix its comment to say it shares the network and cache checks rather than everything choice() does.

The comments need care. The header says the tables are read back "offline", and request()'s comment says a failure "only shows a tip". getFile's comment describes the inlined loop, and the addAll comment says files are always appended. Each of these becomes false, so each gets reworded to match. The comment about userId 0 moves into the new methods with its meaning intact.

Nothing callers rely on changes. The constructor, the butterknife-bound handlers, and the request and delete paths keep their names and signatures. The requests send the same fields, and the Room rows are written in the same format.

A test should pin down five things. A failing folder request on first open binds the stored folders for this module only. A failing folder request with folders already shown leaves them untouched. A failing first page shows that folder's stored files, but not if file_potion has moved to another folder before the error arrives. A later successful first page replaces rather than extends the cached rows. Finally, neither long press nor the choice button opens multi-select while cached rows are shown or the device is offline.

@@ -1,8 +1,9 @@
 /*
  * Shows one module's folders in a side list and the chosen folder's files in a two-column paged
  * grid, with a multi-select mode for copy, move and delete. Online, folders and file pages come
- * from the server and are written to local tables for the current user. Offline, those tables are
- * read back and filtered by module or folder id. file_potion and mLast_id link the two lists:
+ * from the server and are written to local tables for the current user. Offline, or when the
+ * server can't be reached on a first load, those tables are read back and filtered by module or
+ * folder id. file_potion and mLast_id link the two lists:
  * choosing a folder resets the file list and page cursor, and later pages, reloads and deletes use
  * that folder. dataBeanList2 holds the checked files, kept in step with index and the selection
  * bar, and cancel() restores browsing mode.
@@ -119,6 +120,11 @@
      * This module id is sent with every request and used to filter the offline folder rows.
      */
     private int extra_model;
+    /**
+     * true while the file grid shows rows read from the local tables instead of a server page.
+     * Multi-select stays closed then, and the next successful first page replaces those rows.
+     */
+    private boolean mShowingCache;
 
 
     /**
@@ -147,7 +153,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Waits one second, then fetches the next page of the current folder, continuing
-                // from mLast_id.
+                // from mLast_id. When the grid shows stored rows after a failed first page,
+                // mLast_id is still 0, so this retries that first page.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,31 +165,38 @@
         });
 
         if (!ExceptionHelper.isNetworkConnected(getContext())) {
-            // A stored userId of 0 skips the offline load entirely, leaving both lists unbound.
-            if(SPUtils.get("userId", 0)!=0){
-                List<FolderBean> userIdList = AppHolder.getMyDatabase().getFolderBeanDao().
-                        getUserIdList(SPUtils.get("userId",0));
-                fileNameList.clear();
-                // bindData runs only when the user has stored folders. If none of them match this
-                // module, it binds an empty side list and opens no folder.
-                if(!TextUtil.isEmpty(userIdList)){
-                    for (FolderBean folderBean : userIdList) {
-                        FileNameModel fileNameModel=new FileNameModel();
-                        if(folderBean.getModule_id()==extra_model){
-                            fileNameModel.setFolder_name(folderBean.getFolder_name());
-                            fileNameModel.setFolder_id(folderBean.getFolder_id());
-                            fileNameModel.setCounts(folderBean.getCounts());
-                            fileNameModel.setModule_id(folderBean.getModule_id());
-                            fileNameList.add(fileNameModel);
-                        }
-                    }
-                    bindData();
+            loadLocalFolders();
+        }
+        else {
+            request();
+        }
+    }
+
+    /**
+     * 读取本地保存的分组
+     */
+    private void loadLocalFolders() {
+        // A stored userId of 0 skips the local load entirely, leaving both lists as they are.
+        if(SPUtils.get("userId", 0)==0){
+            return;
+        }
+        List<FolderBean> userIdList = AppHolder.getMyDatabase().getFolderBeanDao().
+                getUserIdList(SPUtils.get("userId",0));
+        fileNameList.clear();
+        // bindData runs only when the user has stored folders. If none of them match this
+        // module, it binds an empty side list and opens no folder.
+        if(!TextUtil.isEmpty(userIdList)){
+            for (FolderBean folderBean : userIdList) {
+                FileNameModel fileNameModel=new FileNameModel();
+                if(folderBean.getModule_id()==extra_model){
+                    fileNameModel.setFolder_name(folderBean.getFolder_name());
+                    fileNameModel.setFolder_id(folderBean.getFolder_id());
+                    fileNameModel.setCounts(folderBean.getCounts());
+                    fileNameModel.setModule_id(folderBean.getModule_id());
+                    fileNameList.add(fileNameModel);
                 }
             }
-
-        }
-        else {
-            request();
+            bindData();
         }
     }
 
@@ -191,8 +205,8 @@
      */
     private void request() {
         // Fetches this module's folder list. On success the server rows replace fileNameList's
-        // contents in place, so the adapter built on that same list sees them. A failure only
-        // shows a tip and keeps the old folders.
+        // contents in place, so the adapter built on that same list sees them. A failure shows a
+        // tip and keeps the old folders; when there are none yet, the stored ones are bound.
         RxHttp.postForm("files/folderlist")
                 .add("module_id",extra_model)
                 .asResponseList(FileNameModel.class)
@@ -210,6 +224,11 @@
                             bindData();
                         }, (OnError) alert -> {
                             Tip.show(alert.getErrorMsg());
+                            // With nothing shown yet, the stored folders stand in for the
+                            // server's, so the screen isn't left empty.
+                            if (fileNameList.isEmpty()) {
+                                loadLocalFolders();
+                            }
                         }
                 );
     }
@@ -253,33 +272,49 @@
      */
     private void getFile(int position) {
         // Online, it requests a page through request2, which relies on the caller having set
-        // mLast_id to 0. Offline, it rebuilds dataBeanList at once from every stored file of the
-        // user with a matching folder id, so load-more is closed right after.
+        // mLast_id to 0. Offline, it reads the folder's stored files at once through
+        // loadLocalFiles, so load-more is closed right after, since no page can follow.
         if (ExceptionHelper.isNetworkConnected(getContext())) {
             request2(fileNameList.get(position).getFolder_id());
         }
         else {
-            if(SPUtils.get("userId", 0)!=0){
-                List<FileBean> userIdList = AppHolder.getMyDatabase().getFileBeanDao().
-                        getUserIdList(SPUtils.get("userId",0));
-                if(dataBeanList.size()>0){
-                    dataBeanList.clear();
-                }
-                for (FileBean fileBean : userIdList) {
-                    if(fileBean.getFolder_id()==fileNameList.get(position).getFolder_id()){
-                        // Copies the stored row into the list model field by field, in the
-                        // constructor's argument order.
-                        FileListModel.FilesBean filesBean=new FileListModel.FilesBean(fileBean.getFile_id(),fileBean.getUser_id(),
-                                fileBean.getModule_id(),fileBean.getFolder_id(),fileBean.getFile_name(),fileBean.getFirst_file_id(),fileBean.getFirst_file_path(),
-                                fileBean.getEncrypt_status(),fileBean.getCounts(),
-                                fileBean.getRevoked(),fileBean.getCreated_at(),fileBean.getUpdated_at());
-                        dataBeanList.add(filesBean);
-                    }
-                }
-                bindData2();
+            if (loadLocalFiles(fileNameList.get(position).getFolder_id())) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * 读取本地保存的文件
+     * @param folder_id
+     * @return false when no user is stored, in which case nothing is read or bound
+     */
+    private boolean loadLocalFiles(int folder_id) {
+        // A stored userId of 0 means no user's rows can be read, so the grid is left untouched.
+        if(SPUtils.get("userId", 0)==0){
+            return false;
+        }
+        // Rebuilds dataBeanList from every stored file of the user with a matching folder id.
+        List<FileBean> userIdList = AppHolder.getMyDatabase().getFileBeanDao().
+                getUserIdList(SPUtils.get("userId",0));
+        if(dataBeanList.size()>0){
+            dataBeanList.clear();
+        }
+        for (FileBean fileBean : userIdList) {
+            if(fileBean.getFolder_id()==folder_id){
+                // Copies the stored row into the list model field by field, in the
+                // constructor's argument order.
+                FileListModel.FilesBean filesBean=new FileListModel.FilesBean(fileBean.getFile_id(),fileBean.getUser_id(),
+                        fileBean.getModule_id(),fileBean.getFolder_id(),fileBean.getFile_name(),fileBean.getFirst_file_id(),fileBean.getFirst_file_path(),
+                        fileBean.getEncrypt_status(),fileBean.getCounts(),
+                        fileBean.getRevoked(),fileBean.getCreated_at(),fileBean.getUpdated_at());
+                dataBeanList.add(filesBean);
+            }
+        }
+        // These rows stand until a server page for the folder arrives and replaces them.
+        mShowingCache=true;
+        bindData2();
+        return true;
     }
 
     /**
@@ -314,9 +349,15 @@
                             else{
                                 refreshLayout.finishLoadMore();
                             }
-                            // Files are appended, not replaced, because dataBeanList holds every
-                            // page loaded for the folder; bindData2 then passes the whole list to
-                            // the adapter.
+                            // Stored rows shown after a failed first page give way to the
+                            // server's page instead of being appended to.
+                            if (mShowingCache) {
+                                dataBeanList.clear();
+                                mShowingCache = false;
+                            }
+                            // Otherwise files are appended, not replaced, because dataBeanList
+                            // holds every page loaded for the folder; bindData2 then passes the
+                            // whole list to the adapter.
                             dataBeanList.addAll(s.getFiles());
                             bindData2();
                         }, (OnError) alert -> {
@@ -324,6 +365,15 @@
                             // unchanged, so the next pull asks for the same page again.
                             refreshLayout.finishLoadMore(false);
                             Tip.show(alert.getErrorMsg());
+                            // A first page that fails with nothing shown falls back to the
+                            // folder's stored files, but only while that folder is still the
+                            // chosen one, so a late failure can't fill the grid with another
+                            // folder's rows. Load-more stays open, so pulling up retries.
+                            if (mLast_id == 0 && dataBeanList.isEmpty()
+                                    && file_potion < fileNameList.size()
+                                    && fileNameList.get(file_potion).getFolder_id() == folder_id) {
+                                loadLocalFiles(folder_id);
+                            }
                         }
                 );
 
@@ -361,10 +411,15 @@
 
                 }
             });
-            // A long press enters multi-select the same way the choice button does: load-more is
-            // turned off, the browse bar gives way to the selection bars, the main bottom bar is
-            // hidden by event, and view_left is shown.
+            // A long press enters multi-select the same way the choice button does, after the
+            // same network and stored-rows checks, since copy, move and delete all go to the
+            // server. Then load-more is turned off, the browse bar gives way to the selection
+            // bars, the main bottom bar is hidden by event, and view_left is shown.
             adapter2.setOnItemLongClickListener(position -> {
+                if (!ExceptionHelper.isNetworkConnected(getContext())||mShowingCache) {
+                    Tip.show(R.string.net_no);
+                    return;
+                }
                 refreshLayout.setEnableLoadMore(false);//多选时不允许其刷新或加载
                 adapter2.setSelectMode(RecycleEasyAdapter.SelectMode.MULTI_SELECT);
                 ll_top.setVisibility(View.GONE);
@@ -495,6 +550,11 @@
             return;
         }
         if (!ExceptionHelper.isNetworkConnected(getContext())) {
+            Tip.show(R.string.net_no);
+            return;
+        }
+        // Stored rows can't be copied, moved or deleted, so they don't open multi-select either.
+        if (mShowingCache) {
             Tip.show(R.string.net_no);
             return;
         }
